Today every lot-created event for the matching category resets the feed at once, even when the user is far down the list and reading. The screen cannot postpone this, so the list can be reloaded under the reader.

Let the screen hold these resets back for a while and release them later. Events that arrive in between should lead to a single reset on release, and meanwhile `hasNewLots` should report true in every kind of feed, not only category feeds. A reload from elsewhere should settle a waiting reset. Screens that never ask for a hold must behave as now.

The loop over `channel` compares each created category id with `categoryId` and calls `loading.reset()` as soon as they match, or whenever `categoryId` is 0. Nothing between the match and the reset asks whether this is a good moment. Someone reading far down the list probably loses their place, because a reset presumably starts the feed again from its first page.

Only the screen knows how far the user has scrolled, so the decision to wait has to come from there. The view model owns the subscription and the reset, so it has to remember what was postponed. I therefore add one public function, `holdResets(hold: Boolean)`, which the screen calls with true when the user leaves the top and with false when they return. The hold starts switched off.

One alternative is to cancel the subscription during a hold and open it again afterwards. That would lose exactly the events that matter, since nothing would record that a lot was created in between. Another is to queue every event and replay them all on release, but each replayed event would cause the same full reset. A single boolean, `resetPending`, carries all the information the release needs.

Take a feed with `categoryId` 7 and a hold in force, and let two events with id 7 arrive. Under the present lines each one passes the comparison and calls `loading.reset()`, so there are two resets while the user is reading. Under the new lines `keepResetIfHeld()` returns true both times and no reset happens. The first event sets `resetPending` and the second finds it already set. `holdResets(false)` then clears the flag and launches one reset.

With the same feed and no hold, `keepResetIfHeld()` returns false and the loop calls `loading.reset()` as it does now. An event with id 9 still fails the comparison, so it neither resets the feed nor counts as held. For a feed with `categoryId` 0, that same event matches and is held if a hold is in force. The matching rule itself stays untouched.

A silent hold would be a poor trade, because the user would not learn that something new is waiting. `hasNewLots` already carries that message, so I feed the held event into it rather than publish a second flag. In a category feed, `updateFeedInfo` now yields true when `heldReset` is true, and otherwise falls back to `FeedUpdateUtils.hasNewLots` as before. The `loaded` check still comes first, so a reloading feed continues to report false.

The feeds outside the `FEED_CATEGORY_` branch need their own source, because that branch is where the existing sources are attached. In the new `else` branch, `hasNewLots` follows `heldReset` alone. `heldReset` has no value until the first event is held back, so a screen that never asks for a hold receives nothing new from it. Whether the screens outside categories already show a hint for `hasNewLots` still has to be checked.

A reload can also start while an event is waiting, for instance if the user refreshes by hand. That reload probably fetches the new lot too, so leaving the flag set would bring the hint back afterwards and cause a needless reset on release. For this reason the `loading` observer in `items` calls `clearHeldReset()` when the state has `isReloading`. I use `isReloading` and not `isRefreshing`, because `isRefreshing` drives the progress row's spinner and probably also covers loading a further page, which says nothing about newer lots. If such a reload fails, the waiting event is still dropped, which I accept because the user then has to reload anyway.

Threads need care. The event loop runs on `Dispatchers.Default`, while the screen will call `holdResets` from the main thread. Without a lock, an event could read the hold as active just as the release finds nothing pending, and that event would then wait until the next release. `resetLock` makes reading the hold and setting the flag one step, and makes releasing the hold and taking the flag another. The `postValue` calls on `heldReset` sit inside the same lock, so their order matches the order of the flag changes.

The reset itself stays outside the lock, so no code of `loading` runs while it is held. On release I start it through `launchInViewModel(Dispatchers.Default)`, the same way the event loop is started. The event path already calls `loading.reset()` from that dispatcher, so a released reset runs under the conditions it has today and adds no work to the main thread.

The existing screens, `FeedPageFragment` and `FavoritesFragment`, obtain the view model by its class through `getViewModel`, and the constructor does not change, so they continue to work without calling anything new. A screen that does use the hold has to release it itself, since the view model cannot tell when the user is back at the top. Calling `holdResets(false)` with nothing pending starts no reset, so a scroll listener can call it repeatedly.

A test should pin down that two matching events under a hold cause no reset, and that the release then causes exactly one. It should also check that an event without a hold resets immediately, and that an event for another category leaves no reset waiting. For `hasNewLots`, I want one case with a category feed and one with another feed, each turning true on a held event and false after the release. A last case should emit a reloading state during a hold and confirm that the later release starts no reset.

@@ -3,12 +3,14 @@
  * tagged rows, and a progress row is added at the end. The loading state drives that row's spinner
  * and retry action. Binding the progress row anchors the next load at the last lot. Category feeds
  * also report whether newer lots exist. A lot-created event for the matching category resets
- * loading.
+ * loading, or is kept back while the screen holds resets, and then counts as newer lots in any
+ * feed.
  */
 package by.dramebex.feed
 
 import android.os.Bundle
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import bz.cyleria.libs.launchInViewModel
 import bz.cyleria.libs.ui.recycler.TaggedValue
@@ -37,6 +39,19 @@
     val loading: LoadingLiveData = FeedLoadingLiveData(feedKey, categoryId)
 
     /**
+     * Guards resetsHeld and resetPending: lot-created events arrive on a background dispatcher,
+     * while the screen holds and releases resets from the main thread.
+     */
+    private val resetLock = Any()
+    private var resetsHeld = false
+    private var resetPending = false
+
+    /**
+     * Mirrors resetPending for hasNewLots. It has no value until the first event is held back.
+     */
+    private val heldReset = MutableLiveData<Boolean>()
+
+    /**
      * Tag 4 with fixed id 0 keeps the progress row distinct from lot rows, which use tag 1 and the
      * lot's own id.
      */
@@ -44,6 +59,8 @@
 
     val items = MediatorLiveData<List<TaggedValue>>().also {
         it.addSource(loading) {
+            // A reload fetches the newest lots anyway, so a reset held back until now is settled.
+            if (it.isReloading) clearHeldReset()
             // Once content shows, the anchor is cleared so a later bind picks the new last lot.
             if (it.isShowContent) reloadState.itemId = null
             reloadState.loading = it.isRefreshing
@@ -78,7 +95,8 @@
             fun updateFeedInfo() {
                 // Reports no new lots while the state is reloading, and before the first state
                 // arrives, since loaded starts true.
-                val value = if (loaded) false else updateInfo?.let { FeedUpdateUtils.hasNewLots(it, categoryId) } ?: false
+                val value = if (loaded) false else heldReset.value == true ||
+                        (updateInfo?.let { FeedUpdateUtils.hasNewLots(it, categoryId) } ?: false)
                 if (hasNewLots.value != value) {
                     hasNewLots.postValue(value)
                 }
@@ -95,6 +113,12 @@
                     loaded = state.isReloading
                     updateFeedInfo()
                 }
+            }
+            hasNewLots.addSource(heldReset) { updateFeedInfo() }
+        } else {
+            // Other feeds do not use the update info, so only a held lot-created event counts.
+            hasNewLots.addSource(heldReset) { held ->
+                hasNewLots.postValue(held == true)
             }
         }
 
@@ -104,7 +128,9 @@
                 for (createdCategoryId in channel) {
                     // Category id 0 matches lot creations in every category.
                     if (categoryId == 0L || categoryId == createdCategoryId) {
-                        loading.reset()
+                        if (!keepResetIfHeld()) {
+                            loading.reset()
+                        }
                     }
                 }
             } finally {
@@ -113,6 +139,46 @@
                 channel.cancel()
             }
         }
+    }
+
+    /**
+     * Holds back the resets caused by lot-created events, e.g. while the user is scrolled away
+     * from the top. Releasing the hold performs one reset if any event was held back meanwhile.
+     */
+    fun holdResets(hold: Boolean) {
+        val resetNow = synchronized(resetLock) {
+            resetsHeld = hold
+            !hold && clearHeldReset()
+        }
+        if (resetNow) {
+            // Same dispatcher as for the resets that lot-created events cause directly.
+            launchInViewModel(Dispatchers.Default) {
+                loading.reset()
+            }
+        }
+    }
+
+    /**
+     * Records a reset for later if resets are held. Returns false if it should happen now.
+     */
+    private fun keepResetIfHeld(): Boolean = synchronized(resetLock) {
+        if (resetsHeld && !resetPending) {
+            resetPending = true
+            heldReset.postValue(true)
+        }
+        resetsHeld
+    }
+
+    /**
+     * Forgets the held reset. Returns whether there was one.
+     */
+    private fun clearHeldReset(): Boolean = synchronized(resetLock) {
+        val wasPending = resetPending
+        if (wasPending) {
+            resetPending = false
+            heldReset.postValue(false)
+        }
+        wasPending
     }
 
     private fun selectLastLot() {
